The city picker always opens on the first province and its first city. Someone who already chose a city and reopens it to correct a near miss has to find both entries again, and confirming straight away replaces the earlier choice with the first pair.

Let the code that opens the picker supply a starting choice, in the same "province/city" text that confirming writes, either when creating the popup or later on an existing one. If the text matches no listed pair, leave the wheels where they are; the later call should also report whether it matched. Existing callers must see no difference.

The picker has one fixed starting point. During setup the city wheel is filled from cities[0] and put on item 0, and there is nothing in that step that a caller can influence. The popup writes its result as "province/city" into the bank-card screen's view, but it has no way to take such a text back. The information needed to reopen on the earlier choice therefore exists in exactly the form the popup itself produces, and the popup simply cannot consume it.

The cost shows up on a second visit. Suppose provinces is {"A", "B"}, A's row starts with "A0", and B's row is {"B0", "B1", "B2", "B3", "B4"}. The user chose B and B3 earlier, so the view holds "B/B3". A newly built popup opens on A and A0. Confirming at once writes "A/A0" over the earlier text. Turning to B does not bring B3 back either, because the change handler places the city wheel on 5 / 2 = 2, which is B2.

I want the starting choice to be optional. FundAddBankcardActivity builds the popup with four arguments: itself, the province names, the cities by province and a listener. That call has to keep compiling and keep opening on the first pair, so I leave the four-argument constructor alone and add a five-argument one beside it that takes the text just before the listener. It delegates to the four-argument constructor and then applies the choice, so setup runs in one place only.

I also make the same step available as a public method, setSelection. A popup can be kept and shown more than once, and its wheels then stand wherever they were last left. A constructor argument alone would not help there. The constructor calls this method, so both routes share one behaviour.

The tempting alternative is to have the popup read the current text from realAct.getOpenAccountView() by itself. I decide against it. It would change what the existing caller gets without that caller asking, and it would tie opening the popup to the cast to FundAddBankcardActivity, which today matters only on confirm. It would also depend on what the view holds before any choice is made, which may well be a prompt. An explicit value from the caller avoids all three.

The format of the text is the next decision. Two separate strings or two indices would be possible, but indices mean nothing to a caller that has only the displayed text, and separate strings would force it to take apart something this class put together. Accepting the same "province/city" text makes the round trip direct. To keep the two directions from drifting apart, I put the slash in a constant and build the text in one helper, choiceText, which confirm and the search both use.

I prefer comparing against built texts to splitting the input at the slash. If a province were called "X/Y" with a city "Z", the written text would be "X/Y/Z", and a split at the first slash would look for a province "X". Building each pair's text and comparing it whole finds the right entry without caring where the slashes are. It does build one short string per pair until a match turns up, which is a small cost for a list of cities and happens once per call.

Applying a match needs some care with the province wheel. Its change handler refills the city wheel and centres it, so if setCurrentItem on the province wheel notifies its listeners, as it probably does, the city lands on the middle of the row. If the requested province is already current, there is probably no notification at all. I want the result to be right in both cases, so I move the province wheel first and then fill and place the city wheel explicitly. Whatever the handler did in between is overwritten. The one thing still to be checked in WheelView is that such a notification arrives during the call and not afterwards.

That gives three places that set the city adapter and then an item: the change handler, the initial fill and the new step. I fold the pair into a small helper, showCities, which takes a province index and a city index. The handler keeps passing cities[newValue].length / 2 and the initial fill passes 0 and 0, so the values that reach the wheel are what they are today.

With the example above, a starting choice of "B/B3" matches at province 1 and city 3. The province wheel goes to 1. If its handler fires, the city wheel briefly stands on 2, and then showCities(1, 3) puts it on 3. Confirming without touching anything writes "B/B3", so the earlier value survives. If the user then turns the province wheel, the centring applies as before, including on a return to B, which lands on B2. I leave that alone, because the request concerns where the picker starts.

A text that matches nothing has to be harmless, since it may come from an older list or from a field that still shows a prompt. For "B/Z" the search runs through every pair, touches neither wheel and returns false. In a popup that has just been built, that leaves the usual first pair. Null behaves the same way, because the built string is the receiver of equals, so a caller with no earlier choice can pass whatever it has. The constructor ignores the returned value, while a caller of setSelection can act on it.

There are two limits worth writing down. The one-argument constructor only inflates the layout, so a popup made that way has no data or wheels to search, and the method's comment should say that it needs a popup built with its data. Also, if two pairs yield the same text, the first one wins. That takes repeated names or a slash inside a name, and the text alone could not tell such pairs apart anyway.

The confirm handler changes only in how its string is put together. It still looks up the province and city at the wheels' current items, still joins them with a slash, and still calls listener.onSelected() after writing the text. The header comment describes the four-argument constructor and remains true, but it should mention the new one and the form of the starting choice.

A test should first pin down the unchanged path: a popup built with four arguments and confirmed untouched writes the first province and its first city. Next, one built with a starting choice in the second province, at a city that is neither first nor middle, should write that same text back on confirm, because a middle city would pass even if the handler's centring won. Then setSelection should return true for a known pair, including another city in the province already showing, and false for an unknown pair and for null, with a following confirm showing that the wheels have not moved.

@@ -4,7 +4,9 @@
  * through the one-argument constructor, then stores the data and builds the wheels. cities must
  * run parallel to provinces, so cities[i] holds the cities of provinces[i], and both arrays must
  * be non-empty. Confirm writes "province/city" into FundAddBankcardActivity's view, then notifies
- * the listener.
+ * the listener. The five-argument constructor does the same as the four-argument one and then
+ * turns the wheels to a starting choice, given in the same "province/city" form that confirm
+ * writes.
  */
 package com.telrenex.app.view;
 
@@ -22,6 +24,12 @@
 import com.telrenex.app.activity.FundAddBankcardActivity;
 
 public class CityPickerPopup2 extends PopupWindow {
+
+    /**
+     * Stands between province and city, both in the text written on confirm and in the text that
+     * setSelection accepts.
+     */
+    private static final String SEPARATOR = "/";
 
     private View contentView;
 
@@ -57,6 +65,22 @@
         setupViews(context);
     }
 
+    /**
+     * Builds the same popup as the four-argument constructor, but opens it on a given choice.
+     *
+     * @param selection the starting choice as "province/city"; if it is null or matches no listed
+     *                  pair, the popup opens on the first province and its first city
+     */
+    public CityPickerPopup2(Activity context,
+                            String[] provinces,
+                            String[][] cities,
+                            String selection,
+                            OnCitySelectedListener listener) {
+        // The wheels must exist and hold their data before they can be turned to the choice.
+        this(context, provinces, cities, listener);
+        setSelection(selection);
+    }
+
     public CityPickerPopup2(Activity context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,16 +102,14 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                cityWheel.setAdapter(new com.telrenex.app.adapter.ArrayWheelAdapter<String>(cities[newValue]));
                 // Places the city wheel on the middle entry; for example, a row of 5 cities gives
                 // 5 / 2 = 2, the third city.
-                cityWheel.setCurrentItem(cities[newValue].length / 2);
+                showCities(newValue, cities[newValue].length / 2);
             }
         });
 
         // Fills the city wheel for province 0 because no change event has fired yet.
-        cityWheel.setAdapter(new com.telrenex.app.adapter.ArrayWheelAdapter<String>(cities[0]));
-        cityWheel.setCurrentItem(0);
+        showCities(0, 0);
 
         confirmView = (TextView) contentView.findViewById(R.id.textView1);
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancle);
@@ -110,11 +132,10 @@
                 // this cast throws ClassCastException when the user confirms.
                 FundAddBankcardActivity realAct = (FundAddBankcardActivity) activity;
 
-                // Both lookups use the wheels' current items. For example, province 1 and city 3
-                // give provinces[1] + "/" + cities[1][3].
-                realAct.getOpenAccountView().setText(provinces[provinceWheel.getCurrentItem()]
-                        + "/"
-                        + cities[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()]);
+                // Writes the form that setSelection accepts, so the text can be handed back to
+                // reopen the popup on this choice.
+                realAct.getOpenAccountView().setText(
+                        choiceText(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem()));
 
                 listener.onSelected();
             }
@@ -145,6 +166,46 @@
         });
     }
 
+    /**
+     * Turns both wheels to the given choice. Needs a popup that was built with its provinces and
+     * cities. If several pairs give the same text, the first one is taken.
+     *
+     * @param selection the choice as "province/city", in the form that confirm writes
+     * @return true if the pair is listed; false if it is not or selection is null, in which case
+     *         the wheels stay where they are
+     */
+    public boolean setSelection(String selection) {
+        // Compares whole texts instead of splitting at the separator, so a name that contains the
+        // separator itself is still found.
+        for (int i = 0; i < provinces.length; i++) {
+            for (int j = 0; j < cities[i].length; j++) {
+                if (choiceText(i, j).equals(selection)) {
+                    provinceWheel.setCurrentItem(i);
+                    // Comes after the province, whose change listener moves the city wheel to the
+                    // middle entry.
+                    showCities(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the city wheel with the row of the given province and places it on the given city.
+     */
+    private void showCities(int provinceIndex, int cityIndex) {
+        cityWheel.setAdapter(new com.telrenex.app.adapter.ArrayWheelAdapter<String>(cities[provinceIndex]));
+        cityWheel.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * For example, province 1 and city 3 give provinces[1] + "/" + cities[1][3].
+     */
+    private String choiceText(int provinceIndex, int cityIndex) {
+        return provinces[provinceIndex] + SEPARATOR + cities[provinceIndex][cityIndex];
+    }
+
     public interface OnCitySelectedListener {
         public void onSelected();
     }
